The cookie store saves every cookie it accepts to preferences, including session cookies, meaning those with a negative max age. A session cookie is supposed to end with the process, but ours is written to disk and can come back after a restart. Callers have no way to ask for anything else.

Let whoever constructs the store choose to keep session cookies in memory only. With that choice, session cookies still work while the app runs, but none is stored, and any saved earlier is discarded at load. Existing callers must see no difference unless they opt in.

saveCookie makes no distinction between kinds of cookie. It builds a SerializableHttpCookie, encodes it, hands the result to migrateAndSaveCookie and then records whenCreated in cookieCreatedTimestampMap. Nothing there looks at maxAge, so a cookie the server meant for one session goes to preferences just like one with a lifetime of an hour.

The JDK gives a clear criterion. HttpCookie documents a negative maxAge as a cookie that is not stored persistently, and -1 is the value a cookie has when the server sends no lifetime at all. Zero is different, because it asks for immediate deletion, so it does not belong in the session group. The check is therefore maxAge below zero, not equality with -1 and not "less than or equal to zero".

Changing the behaviour for everyone would be wrong. An app may well rely on a login held in a session cookie surviving a process restart, and dropping such cookies silently would sign users out. I make it a constructor option, persistSessionCookies, which defaults to true. It goes last in the parameter list, after coroutineScope. The networking module constructs the store with only the named coroutineScope argument, so that call still compiles and gets the present behaviour.

One alternative is to skip session cookies before they reach saveCookie, or to refuse them altogether. Refusing them would break sessions while the app runs, which is the opposite of what is wanted. Skipping saveCookie would also skip the timestamp, and a previous cookie's creation time could then stay in the map under the same key. Deciding inside saveCookie keeps the timestamp line common to both cases, so only the preferences write differs.

Not writing is not enough on its own. Suppose a server first sends sid with maxAge 3600 and later replaces it with a sid that has no lifetime. If the second one merely skipped the write, the first would remain in preferences and could return at the next start with an outdated value. So for a cookie that must stay in memory, saveCookie clears what is stored for it, through a small helper, deletePersistedEntries. The helper removes both the entry under toKey(cookie) and the one under the bare cookie name, since entries from before the key included the domain may still exist. migrateAndSaveCookie probably clears the bare name in the same way when it stores a cookie.

Loading needs the same rule. An app that turns the option off after running with it on already has session cookies in preferences, and the load loop decodes each of them. Right after decoding, ensureInitialized now checks shouldPersist, removes the entry under the key it was read from, and moves on to the next one. I put this ahead of the step that rewrites a cookie whose creation time was reconciled. Otherwise a session cookie could be written back just before being discarded, possibly under a different key from the one being removed.

Take two cookies added in one run: sid with maxAge -1 and theme with maxAge 3600. Today both are encoded and handed to migrateAndSaveCookie, so both have an entry to decode at the next start. With persistSessionCookies set to false, shouldPersist returns false for sid and true for theme. Only theme is encoded and stored, while sid gets its timestamp and has any stored entries cleared. With the default of true, shouldPersist returns true for both, and the same calls are made as now.

At the next start, an entry for sid left over from an earlier run decodes to a cookie with maxAge -1. Today the loop goes on to the reconciliation and validity checks with it, and it is probably restored. With the option off, the entry is removed and sid never reaches the backing store. This relies on SerializableHttpCookie keeping maxAge through encode and decode. It probably does, because expiry after a restart depends on that value, but it should be checked. An entry that fails to decode gives a null cookie, so the new check ignores it and it falls through to the existing handling.

Log messages should stay honest as well. "Saved cookie" would be misleading for a cookie that was deliberately not stored, so that message now belongs to the persistent case and the in-memory case has its own debug line. The header comment and the comment above ensureInitialized also need to mention session cookies, since both describe what is saved or dropped.

Tests should pin down the default first: a cookie with maxAge -1 is still written when the option is not given. With the option off, they should show that such a cookie is returned by getCookies in the same run but has no preferences entry, and that maxAge 0 and 3600 are still written. Two more cases matter: a session cookie replacing a stored one with the same name and domain leaves no entry behind, and a session entry already in preferences is removed at load without being restored.

@@ -5,6 +5,9 @@
  * the cookie is saved to preferences, its creation time is recorded, and then the backing store is
  * updated. Reads drop cookies that SerializableHttpCookie reports as expired for the recorded
  * creation time. Every override blocks its calling thread with runBlocking.
+ *
+ * When persistSessionCookies is false, cookies with a negative max age are never kept in
+ * preferences: they live only in the backing store and are gone once the process ends.
  */
 package glass.platform.networking.cookie
 
@@ -26,6 +29,12 @@
 class GlassCookieStore(
     internal val backingCookieStore: CookieStore = CookieManager().cookieStore,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Whether session cookies, meaning those with a negative max age, are saved to preferences and
+     * restored on the next start. When false they are held in memory only, and session cookies
+     * saved by an earlier run are discarded while loading.
+     */
+    private val persistSessionCookies: Boolean = true,
 ) : CookieStore {
     /**
      * Read and set only while the mutex is held inside ensureInitialized.
@@ -67,6 +76,22 @@
 
     private fun deleteCookies() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Clears whatever preferences hold for the cookie, both under the name-and-domain key and under
+     * the bare name that older entries were stored with.
+     */
+    private fun deletePersistedEntries(cookie: HttpCookie) {
+        sharedPreferences.edit().remove(cookie.name).remove(toKey(cookie)).apply()
+    }
+
+    /**
+     * HttpCookie uses a negative max age for cookies that end with the session. A max age of zero
+     * asks for deletion instead, so it does not count as a session cookie.
+     */
+    private fun shouldPersist(cookie: HttpCookie): Boolean {
+        return persistSessionCookies || cookie.maxAge >= 0
     }
 
     private fun hasCookieExpired(cookie: HttpCookie): Boolean {
@@ -79,13 +104,20 @@
 
     private fun saveCookie(cookie: HttpCookie) {
         val serializableCookie = SerializableHttpCookie.create(cookie)
-        val encoded = SerializableHttpCookie.encode(serializableCookie)
+
+        if (shouldPersist(cookie)) {
+            val encoded = SerializableHttpCookie.encode(serializableCookie)
+            migrateAndSaveCookie(cookie, encoded)
+            Logger3.debug(TAG, "Saved cookie: ${cookie.name}")
+        } else {
+            // A persistent cookie that this one replaces must not come back on the next start.
+            deletePersistedEntries(cookie)
+            Logger3.debug(TAG, "Keeping session cookie in memory only: ${cookie.name}")
+        }
 
         // The timestamp is recorded only after the preferences write has been queued, keeping the
         // map keyed the same way as the stored entry.
-        migrateAndSaveCookie(cookie, encoded)
         cookieCreatedTimestampMap[toKey(cookie)] = serializableCookie.whenCreated
-        Logger3.debug(TAG, "Saved cookie: ${cookie.name}")
     }
 
     private fun saveReconciledCookie(serializableCookie: SerializableHttpCookie) {
@@ -112,7 +144,8 @@
         }
     }
 
-    // Loads the persisted cookies into the backing store once, dropping the unreadable or expired ones.
+    // Loads the persisted cookies into the backing store once, dropping the unreadable or expired ones
+    // and, when persistSessionCookies is false, the session cookies.
     internal suspend fun ensureInitialized() {
         mutex.lock()
         try {
@@ -133,6 +166,14 @@
                 json?.let {
                     val serializableCookie = SerializableHttpCookie.decode(it)
                     val cookie = serializableCookie?.cookie
+
+                    // Checked before the reconciliation below, so that a session cookie about to be
+                    // discarded is not written back first.
+                    if (cookie != null && !shouldPersist(cookie)) {
+                        Logger3.info(TAG, "not restoring session cookie ${cookie.name}, removing")
+                        sharedPreferences.edit().remove(key).apply()
+                        return@forEach
+                    }
 
                     // A cookie whose creation time was reconciled is rewritten first; if it also
                     // fails the check below, it is then removed.
